The configured start time for the account maintenance check is trusted too far. A value such as "25:70" is accepted and quietly becomes 02:10 the next day, a missing value makes scheduling fail with an exception, and a valid time that has already gone by today gives a first run in the past. An hour or minute that no 24-hour clock shows, or no value at all, should be treated like any other invalid input and mean the next midnight. A valid time already past should mean that time tomorrow, so maintenance does not start at an unplanned moment.

The start time setting is meant to say when account maintenance first runs, and the method that turns it into a Date already has a policy for bad input: its documentation says that anything invalid means midnight. The trouble is that some bad input never reaches that policy, and some good input gives a date that is of no use as a first run.

The first gap is the range. The only test on an hour and minute value is START_TIME_CONFIG_HOUR_MINUTE_PATTERN, which asks for two digits, a colon and two digits. "25:70" passes. The two numbers then go straight into a GregorianCalendar, which is lenient by default, so hour 25 becomes 01:00 tomorrow and the 70 minutes carry that on to 02:10. Nobody who types that value means 02:10, and the documented fallback is skipped.

The second gap is a missing value. The branch condition calls matches directly on the string, so a null throws a NullPointerException there instead of falling through to the last branch. The documentation promises midnight for invalid input, and a setting that is absent seems to me to belong under that promise. The server calls the scheduler with only itself as the listener, so the start time is not something that call supplies or could repair.

The third gap concerns valid values. The calendar keeps today's date, so with "02:00" and a server started at 14:00 the result is 02:00 this morning, twelve hours ago. What the timer does with a past date is decided elsewhere and still has to be checked, but a manager built on the standard timer would probably run the task at once. That puts maintenance in the middle of the day, which is exactly what someone choosing 02:00 wants to avoid.

For the range I want a small private check that answers whether the string is a real time of day: not null, of the right shape, hour at most 23 and minute at most 59. The branch asks that question in place of the bare pattern match, and everything that fails it goes to the existing fallback. No lower bound is needed, because the pattern admits digits only and a sign cannot get through.

Tightening the regular expression itself would also reject "25:70", and it is shorter. I leave it alone because the constant is public, and other code may match against it with its present meaning. Its comment does have to change, though, since it describes the rollover to 02:10 as what happens. It should say that the pattern covers the shape only and that the ranges are checked before use.

Making the calendar non-lenient is the other obvious route, and I think it is worse. It reports a bad field by throwing when the time is computed, so I would be catching an exception to reach the fallback. It would also reject a perfectly good setting such as "02:30" on the one day when the clocks skip that half hour. The lenient calendar copes with that day by moving the time forward, and I want to keep that.

For the past time I take the current moment first, build today's date at the configured time as now, and move on one day if the result is before that moment. Adding a calendar day, not 24 hours of milliseconds, keeps the wall clock time across a clock change. After moving on I set the hour and minute again, because on a skipped half hour today's "02:30" may have been resolved to 03:30, and tomorrow should get 02:30 back. Reading the current moment before building the calendar also means that a call straddling midnight lands on the new day and is still ahead.

Some values show the difference. At 14:00 on the 10th, "25:70" gives 02:10 on the 11th under the present lines, and with the range check it gives the midnight that starts the 11th. At the same moment "02:00" gives 02:00 on the 10th today and will give 02:00 on the 11th. "18:30" gives 18:30 on the 10th both before and after, because it is still to come. "24:00" is a pleasant case: it rolls over to the coming midnight now, and being out of range it goes to the midnight fallback, so anyone relying on it should see no difference.

The boundaries deserve care. "23:59" and "00:00" must both stay valid, so the comparisons are inclusive. If the configured time equals the current moment to the millisecond, it is not before it, and the date stays today, as it does now. "00:00" during the day now means the next midnight instead of the one that has passed, which brings it into line with the fallback.

The change that an operator will notice is the last one: a restart after the configured time no longer yields a date in the past, so a run that probably used to begin straight away waits until the next day. The delay is about a day at most, and the interval passed along is not touched. I consider that the right reading of a time of day, but it should be spelled out in the documentation of the parsing method. The scheduling method's comment should likewise say that an unusable start time does not stop the event from being scheduled.

Tests should pin down that "25:00", "12:60", "25:70" and null all give the next midnight, and that "23:59" is accepted. For the past and future cases, a test can choose a time relative to the current clock and check that the returned date is not before the moment taken just ahead of the call, with the hour and minute as configured. Such a test has to stay clear of the turn of the minute and the turn of the day, since the method reads the real clock. The "onstart" setting keeps its delay of two minutes, and a simple check on that guards against disturbing the neighbouring branch.

@@ -24,10 +24,16 @@
     public static final String START_TIME_CONFIG_ONSTART = "onstart";
     /**
      * Used with String.matches, so the whole value must be exactly two digits, a colon and two
-     * digits. Ranges are not checked, and the lenient GregorianCalendar rolls "25:70" over to
-     * 02:10 the next day.
+     * digits. This covers the shape only: "25:70" matches as well, so the ranges of the hour and
+     * the minute have to be checked separately before a matching value is used.
      */
     public static final String START_TIME_CONFIG_HOUR_MINUTE_PATTERN = "\\d\\d:\\d\\d";
+
+    /** The highest hour that a configured start time may have. */
+    private static final int MAX_HOUR = 23;
+
+    /** The highest minute that a configured start time may have. */
+    private static final int MAX_MINUTE = 59;
 
     /** The {@link TimerTaskManager} used to schedule the maintenance event. */
     private final TimerTaskManager m_ttm;
@@ -52,6 +58,8 @@
 
     /**
      * Sets up the scheduled activity. The event is scheduled even if the inactivity period has not been set.
+     * A missing or invalid start time does not prevent the scheduling either, see
+     * {@link #parseStartTimeConfig(String)} for the first run that is used in that case.
      */
     public void schedule(EventTimerTaskListener listener, int inactiveLimitInDays, String accountInactivityCheckStartTime, int accountInactivityInterval) {
         // log the inactivity period
@@ -82,10 +90,15 @@
     /**
      * Returns a {@link Date} instance that represents the time at which the user-account maintenance check should first
      * be run.
+     * <p>
+     * A time of day stands for the next time the clock shows it. That is today if the time is still to come, and
+     * tomorrow if it has already gone by, so that the maintenance is not started at an unplanned moment.
      *
      * @param accountInactivityCheckStartTime The time of the day at which the account maintenance check should first be
-     *                                        preformed. This should be in "HH:mm" format, or {@value #START_TIME_CONFIG_ONSTART}. On any other
-     *                                        invalid input midnight is scheduled.
+     *                                        performed. This should be in "HH:mm" format, from 00:00 to 23:59, or
+     *                                        {@value #START_TIME_CONFIG_ONSTART}. On any other input, including
+     *                                        <code>null</code> and an hour or minute that is out of range, the next
+     *                                        midnight is scheduled.
      * @return a {@link Date} representing the time at which the first account maintenance check should be run.
      */
     public Date parseStartTimeConfig(String accountInactivityCheckStartTime) {
@@ -99,8 +112,9 @@
             calendar.add(Calendar.MINUTE, 2);
             startDate = calendar.getTime();
 
-        } else if (accountInactivityCheckStartTime.matches(START_TIME_CONFIG_HOUR_MINUTE_PATTERN)) {
-            // if the value is of hours and minutes, it should first be run at that time today
+        } else if (isTimeOfDay(accountInactivityCheckStartTime)) {
+            // if the value is of hours and minutes, it should first be run at that time today, or
+            // tomorrow if it is too late for that
 
             String[] array = accountInactivityCheckStartTime.split(":");
 
@@ -109,13 +123,23 @@
             int hours = Integer.parseInt(array[0]);
             int minutes = Integer.parseInt(array[1]);
 
-            // The date stays today, so a time earlier than now yields a first-run time in the
-            // past.
+            // The current time is taken first, so a call that straddles midnight still ends up
+            // with a time that lies ahead.
+            Calendar now = new GregorianCalendar();
             Calendar calendar = new GregorianCalendar();
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+
+            if (calendar.before(now)) {
+                // For example, "02:00" read at 14:00 gives 02:00 on the next day.
+                calendar.add(Calendar.DATE, 1);
+                // If the clocks skip the configured time today, the calendar has moved it. Set it
+                // again so that tomorrow gets the time that was asked for.
+                calendar.set(Calendar.HOUR_OF_DAY, hours);
+                calendar.set(Calendar.MINUTE, minutes);
+            }
             startDate = calendar.getTime();
 
         } else {
@@ -138,4 +162,20 @@
 
         return startDate;
     }
+
+    /**
+     * Tells whether a configured start time is a time that a 24-hour clock can show.
+     *
+     * @param startTime The configured value, may be <code>null</code>.
+     * @return <code>true</code> for "00:00" to "23:59", <code>false</code> for anything else.
+     */
+    private static boolean isTimeOfDay(String startTime) {
+        if (startTime == null || !startTime.matches(START_TIME_CONFIG_HOUR_MINUTE_PATTERN)) {
+            return false;
+        }
+
+        // The pattern allows digits only, so neither part can be negative.
+        String[] parts = startTime.split(":");
+        return Integer.parseInt(parts[0]) <= MAX_HOUR && Integer.parseInt(parts[1]) <= MAX_MINUTE;
+    }
 }
